The name length filter for video calls measures new input against the whole text already in the field, including the part the input is about to replace. Selecting a full name and typing over it therefore empties the field, and replacing a selection can cut input that would fit. An overlong paste can also be cut in the middle of an emoji, leaving a broken character.

inputFilter should judge the text that remains plus the part of the source actually being inserted. The limits of 7 with Chinese and 10 without must stay, and a cut must never split a surrogate pair.

inputFilter compares the full length of dest plus the full length of source with a limit. It receives dstart and dend, but uses them only in a final check whose subSequence result is thrown away. The characters between dstart and dend are about to disappear, yet they still take up space in the calculation. The KDoc states this openly as the current behaviour, so the comment has to change together with the code.

The clearest failure is retyping a full name. With dest "abcdefghij" entirely selected and source "k", the sum is 11, which is above MAX_LENGTH, and MAX_LENGTH minus the length of dest is 0. The filter returns an empty string, Android replaces the selection with it, and the user is left with an empty field instead of "k". If only the remaining text counts, that remaining text is empty, the sum is 1, and the letter goes in.

A partial selection loses characters in a quieter way. With dest "abcdefgh", the range 5 to 8 selected and source "xyz", the present sum is 11, so only "xy" survives and the field reads "abcdexy". The text that stays is "abcde", so the real result would be 8 characters long, well within 10. Under the new calculation nothing is cut and the field reads "abcdexyz". Keyboards that compose a word in place resend the whole word over the previous version, so they hit the same problem: replacing "abcde" with "abcdef" adds up to 11 today, and the sixth letter is dropped.

The choice between the two limits has the same flaw, because hasChinese is asked about all of dest. If the only Chinese character is the one being replaced, the stricter limit still applies to a result made of plain letters. Replacing the first character of "中abcdef" with "ghij" gives an empty string today, since dest already holds 7 characters. Once the check looks at the remaining "abcdef" and the new "ghij", the limit is 10, the total is exactly 10, and the input is accepted.

I therefore build two strings first: kept, which is dest with the replaced range removed, and inserted, which is the source between start and end. Everything after that works on those two. The limit becomes a single value chosen once, so the two nearly identical branches collapse into one comparison. Patching each branch to subtract dend minus dstart would repair the length, but the Chinese check would still look at text that is going away, and the duplicated truncation would remain.

Reading start and end also matters for what the filter returns. Android may pass only a range of the source, and returning source itself would insert all of it, including characters that were never measured. Returning null is the documented way to accept exactly the given range. It is also better than returning a copied subSequence, because a copy can lose the spans that mark text still being composed. If some code calls inputFilter.filter directly rather than attaching it to a field, it would now have to accept null; that is unlikely, but still has to be checked.

Truncation deserves its own small function, because it has more to decide than a substring call. The present code refuses a source of exactly two chars that containsEmoji recognises, but a longer paste gets no such protection. With dest "abcdefgh" and a source of "x" followed by a two-char emoji, two chars of room are left, so the present code keeps "x" plus the first half of the emoji. takeFitting sees that the cut would fall between a high and a low surrogate, steps back by one, and returns just "x".

I keep the existing two-char emoji rule next to the surrogate check instead of replacing it. Some emoji consist of an ordinary character followed by a variation selector, and the surrogate check alone would let the first half of such a pair through where containsEmoji may refuse it today. Longer emoji sequences made of several joined code points can still be cut between code points. That leaves valid characters, and handling whole grapheme clusters is more than this problem needs.

The boundaries need some care. takeFitting is called only when the insert does not fit, so inserted is longer than the room and reading text[room] is safe. When the remaining text already fills or exceeds the limit, the room is zero or negative and the result is empty. That also covers deletion in a field that somehow holds too much text: the insert is empty, so an empty replacement is exactly what a deletion needs.

One behaviour stays as it is on purpose. If nothing fits while a range is selected, the empty result still removes that range, for example when the last letter of "abcdefghi" is replaced with a Chinese character and 8 letters remain against a limit of 7. Putting the selected text back would be a separate decision about how rejection should feel. I also leave the catch of UnsupportedEncodingException alone, since hasChinese may well declare that exception.

Tests should pin down the full-selection retype, the "abcdefgh" case with and without a selection, and the replaced Chinese character that raises the limit to 10. They should also cover plain appends at exactly 7 and 10 characters and one above each, so the limits are shown not to have moved. Beyond that, I would add the emoji paste that must end in "x", a lone two-char emoji with one char of room, a deletion in an overlong field, and a source passed with a start and end narrower than its length.

@@ -1,6 +1,6 @@
 /*
- * Provides three InputFilters for video-call name fields. inputFilter caps the combined length at
- * 7 characters when either text contains Chinese and at 10 otherwise. typeInputFilter accepts only
+ * Provides three InputFilters for video-call name fields. inputFilter caps kept plus new text at
+ * 7 characters when either part contains Chinese and at 10 otherwise. typeInputFilter accepts only
  * Chinese characters, ASCII letters and digits. numberInputFilter caps a weighted length in which
  * each Chinese character counts as three.
  */
@@ -21,42 +21,30 @@
     private const val LIMIT_LENGTH = 24
 
     /**
-     * Length checks add the whole existing text to the new text and ignore the range being
-     * replaced. Example: dest "abcdefgh" plus source "xyz" is 11 > 10, so only "ab" is kept; a
-     * two-char emoji source is rejected entirely rather than split.
+     * The limit applies to the text that stays plus the text being inserted; the range being
+     * replaced does not count. Example: dest "abcdefgh" plus source "xyz" is 11 > 10, so only
+     * "xy" is kept, but with "fgh" selected the total is 8 and all of "xyz" is accepted.
      */
-    val inputFilter = InputFilter { source, _, _, dest, dstart, dend ->
+    val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
         try {
-            val destString = dest.toString()
-            val sourceString = source.toString()
-            if (StringUtil.hasChinese(destString) || StringUtil.hasChinese(sourceString)) {
+            val kept = dest.toString().removeRange(dstart, dend)
+            val inserted = source.subSequence(start, end).toString()
+            val limit = if (StringUtil.hasChinese(kept) || StringUtil.hasChinese(inserted)) {
                 // 包含中文，限制7个字符
-                if (dest.length + source.length > MIN_LENGTH) {
-                    if (MIN_LENGTH - destString.length > 0 &&
-                        !(2 == source.length && StringUtil.containsEmoji(sourceString))) {
-                        return@InputFilter sourceString.substring(0, MIN_LENGTH - destString.length)
-                    }
-                    return@InputFilter ""
-                }
+                MIN_LENGTH
             } else {
                 // 纯字母或数字，限制10个字符
-                if (destString.length + sourceString.length > MAX_LENGTH) {
-                    if (MAX_LENGTH - destString.length > 0 &&
-                        !(2 == source.length && StringUtil.containsEmoji(sourceString))) {
-                        return@InputFilter sourceString.substring(0, MAX_LENGTH - destString.length)
-                    }
-                    return@InputFilter ""
-                }
+                MAX_LENGTH
             }
-            if (source.isEmpty() && dend - dstart >= 1) {
-                dest.subSequence(dstart, dend - 1)
+            if (kept.length + inserted.length > limit) {
+                return@InputFilter takeFitting(inserted, limit - kept.length)
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             return@InputFilter ""
         }
-        // Returning source accepts the input unchanged.
-        source
+        // Returning null accepts the range from start to end of source unchanged.
+        null
     }
     //2.输入类型限制，只支持汉字、字母、数字
     val typeInputFilter = InputFilter { source, _, _, _, _, _ ->
@@ -98,4 +86,16 @@
         strArray.forEach { c -> if (StringUtils.isChinese(c)) count++ }
         return count
     }
+
+    /**
+     * Returns the leading part of text that fits into room chars; text must be longer than room.
+     * A two-char emoji is rejected entirely, and the cut never splits a surrogate pair.
+     */
+    private fun takeFitting(text: String, room: Int): String {
+        if (room <= 0 || (2 == text.length && StringUtil.containsEmoji(text))) {
+            return ""
+        }
+        val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return text.substring(0, if (splitsPair) room - 1 else room)
+    }
 }
